Tidy up how push messages pick their tap target and popup

For link, popup and payment items, the message handler repeats the same block three times: it builds the Home intent, tags it with the notification id, sets a flag that is overwritten later anyway, and queues a popup from the message data inside its own swallowed try. The fallback branch and the no-data branch build the same Home intent again. Each item type should state only what makes it different, which is its dialog kind. Notifications, popups and tap behaviour must stay exactly as they are today.

In the message handler, once the name matches "COMIC-4" and notifData has been parsed, a switch on the item type picks the tap target. The LINK, POPUP and PAYMENT cases are the same eight lines except for one constant. Each builds an intent for HomeActivity, puts NOTIFY_ID_LOG, calls setFlags with FLAG_ACTIVITY_NEW_TASK, creates an AppPopupEnt from coverImg, title, content and itemLink, and pushes it to DialogManager inside a try whose catch is empty. Only the EDialogType changes: SHOW_LINK, SHOW_NORMAL or SHOW_PAYMENT. The default case and the branch for a message without notifData build the same Home intent again, without the popup.

The duplication is more than a matter of looks. The comment explaining that the popup is queued during message handling, and that a failure there is swallowed, sits only in the LINK case. A reader of POPUP or PAYMENT has to assume the same rule applies. The copies also make it easy for one case to drift, for example by dropping the swallow or passing the fields in a different order.

There is also dead work. After the switch the code calls newIntent.setFlags(CLEAR_TOP | SINGLE_TOP), and the comment there says this replaces any flags set inside the switch. The four setFlags(FLAG_ACTIVITY_NEW_TASK) calls therefore never reach the PendingIntent. Keeping them suggests the Home intents start a new task, which they do not.

I will add two small private static helpers next to the callbacks. createHomeIntent(context, notifyId) returns the Home intent with NOTIFY_ID_LOG set. pushPopup(context, data, dialogType) builds the AppPopupEnt from the NotifyDataEnt and pushes it, swallowing any exception exactly as today. The moved comment goes on pushPopup. The three popup cases each become an intent line, a popup line and a break. The default case and the else branch call createHomeIntent. I will drop the NEW_TASK calls and reword the comment at the later setFlags, because no flags are set in the switch any more and "replaces" would mislead.

I considered hoisting the NOTIFY_ID_LOG extra out of every case and setting it once after the switch, since every path sets it. That would also touch NEWS, COMIC, CHAPTER and CATE, which are specific and readable as they are. It would also split the intent's construction between two places. Keeping the id inside the Home helper is the smaller and clearer step. I also kept the popup push inside the switch rather than driving it from a map of item type to dialog type: the switch already exists, and one call per case states the mapping plainly.

Behaviour should not change. Take a "COMIC-4" message with notifId "7" whose notifData parses to a PAYMENT item. Today the tap intent targets HomeActivity with NOTIFY_ID_LOG 7. NEW_TASK is set and then replaced, so the final flags are CLEAR_TOP | SINGLE_TOP with INTENT_FROM_NOTIFY true, and a SHOW_PAYMENT popup is queued from the item's fields. Under the new code the intent, its extras and its final flags are identical, and pushPopup queues the same popup with SHOW_PAYMENT. A message without notifData and without notifId still gets a Home intent with NOTIFY_ID_LOG -1 and is posted under id -1.

For edge cases, if AppPopupEnt or DialogManager throws, for instance because a field is null, the exception is still caught inside pushPopup. The notification is still posted, as the moved comment says. If findByValue returns null, the switch still throws before any helper runs, and the outer catch logs it as before. Neither helper touches the stored registration id, so getRegistrationId behaves the same for its callers.

A test should pin the contract that stays. It should send a "COMIC-4" message for each of LINK, POPUP and PAYMENT to the service built with Robolectric. It should check that the posted notification's content intent targets HomeActivity, carries NOTIFY_ID_LOG equal to notifId and INTENT_FROM_NOTIFY true, and has exactly CLEAR_TOP | SINGLE_TOP as flags. It should also check that DialogManager received a popup with the matching dialog type. One further case should use notifData whose popup construction fails and confirm that the notification still appears.

@@ -166,17 +166,8 @@
 						newIntent.putExtra("CHAPTER_COMIC_ID_EXTRA", chapterComicId);
 						break;
 					case LINK:
-						newIntent = new Intent(context, HomeActivity.class);	
-						newIntent.putExtra("NOTIFY_ID_LOG", notifyInfo.id);
-						newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						try {
-							AppPopupEnt appPopup = new AppPopupEnt(notifyInfo.notifyDataEnt.coverImg, notifyInfo.notifyDataEnt.title,
-									notifyInfo.notifyDataEnt.content, notifyInfo.notifyDataEnt.itemLink);
-							// The popup is pushed while the message is handled, not when the
-							// notification is tapped; a failure here is swallowed, so the
-							// notification is still posted.
-							DialogManager.getInstance(context).push(appPopup, EDialogType.SHOW_LINK);
-						} catch (Exception e) {}
+						newIntent = createHomeIntent(context, notifyInfo.id);
+						pushPopup(context, notifyInfo.notifyDataEnt, EDialogType.SHOW_LINK);
 						break;
 					case CATE:
 						newIntent = new Intent(context, ListComicByCateActivity.class);
@@ -185,41 +176,26 @@
 						newIntent.putExtra("CURR_TAB", 0);
 						break;
 					case POPUP:
-						newIntent = new Intent(context, HomeActivity.class);	
-						newIntent.putExtra("NOTIFY_ID_LOG", notifyInfo.id);
-						newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						try {
-							AppPopupEnt appPopup = new AppPopupEnt(notifyInfo.notifyDataEnt.coverImg, notifyInfo.notifyDataEnt.title,
-									notifyInfo.notifyDataEnt.content, notifyInfo.notifyDataEnt.itemLink);
-							DialogManager.getInstance(context).push(appPopup, EDialogType.SHOW_NORMAL);
-						} catch (Exception e) {}
+						newIntent = createHomeIntent(context, notifyInfo.id);
+						pushPopup(context, notifyInfo.notifyDataEnt, EDialogType.SHOW_NORMAL);
 						break;
 					case PAYMENT:
-						newIntent = new Intent(context, HomeActivity.class);	
-						newIntent.putExtra("NOTIFY_ID_LOG", notifyInfo.id);
-						newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						try {
-							AppPopupEnt appPopup = new AppPopupEnt(notifyInfo.notifyDataEnt.coverImg, notifyInfo.notifyDataEnt.title,
-									notifyInfo.notifyDataEnt.content, notifyInfo.notifyDataEnt.itemLink);
-							DialogManager.getInstance(context).push(appPopup, EDialogType.SHOW_PAYMENT);
-						} catch (Exception e) {}
+						newIntent = createHomeIntent(context, notifyInfo.id);
+						pushPopup(context, notifyInfo.notifyDataEnt, EDialogType.SHOW_PAYMENT);
 						break;
 					default:
-						newIntent = new Intent(context, HomeActivity.class);	
-						newIntent.putExtra("NOTIFY_ID_LOG", notifyInfo.id);
-						newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						newIntent = createHomeIntent(context, notifyInfo.id);
 						break;
 					}
 				} else {
 					// Without notifData the notification opens Home.
-					newIntent = new Intent(context, HomeActivity.class);
-					newIntent.putExtra("NOTIFY_ID_LOG", notifyInfo.id);
+					newIntent = createHomeIntent(context, notifyInfo.id);
 				}
 				
 				NotificationManager notifyManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 				
-				// setFlags replaces any flags set in the switch, so every tap intent ends up with
-				// exactly CLEAR_TOP and SINGLE_TOP.
+				// No flags are set in the switch; every tap intent gets exactly CLEAR_TOP and
+				// SINGLE_TOP here.
 				newIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				newIntent.putExtra("INTENT_FROM_NOTIFY", true);
 				
@@ -246,6 +222,27 @@
 		}
 	}
 
+	/**
+	 * Builds the tap intent that opens Home, tagged with the notification id.
+	 */
+	private static Intent createHomeIntent(Context context, int notifyId) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra("NOTIFY_ID_LOG", notifyId);
+		return intent;
+	}
+
+	/**
+	 * Queues a popup built from the message data. The popup is pushed while the message is
+	 * handled, not when the notification is tapped; a failure here is swallowed, so the
+	 * notification is still posted.
+	 */
+	private static void pushPopup(Context context, NotifyDataEnt data, EDialogType dialogType) {
+		try {
+			AppPopupEnt appPopup = new AppPopupEnt(data.coverImg, data.title, data.content, data.itemLink);
+			DialogManager.getInstance(context).push(appPopup, dialogType);
+		} catch (Exception e) {}
+	}
+
 	@Override
 	public final void onError(String errorId) {
 		Log.i(tag, "onError: errorId = " + errorId);
